Lectures can only be sorted one way: by public type group, then oldest first. The bean also holds a modification time, a play count and the number of students who have watched out of the total, but a list cannot be ordered by any of them. Teachers with many lectures need the newest, recently modified, most played or least watched ones at the front of each group. Offer these orders next to the present one. The public type groups must always come first, and anything that sorts lectures today must keep its exact order.

The bean has exactly one order. The typed compareTo reads getOrder on both sides, returns the difference when the ranks differ, and otherwise compares createTime so that the older bean comes first. The raw compareTo(Object) casts and forwards to it. Whatever sorts these beans without supplying a comparator of its own therefore gets groups first, oldest first inside a group, and nothing else.

That is a poor fit for a long list. The lecture a teacher has just recorded lands at the end of its group, and the values that say how a lecture is doing, such as haveWatchNum and studentTotalNum, play no part in the order. A screen that wants another order has to write its own comparator, and that comparator has to repeat the group rule by hand. Forgetting it would mix the public types together, which the comment above getOrder rules out: 2 first, 3 next, the rest last.

So the need is a small set of ready orders that share the group rule and differ only inside a group. I put them in a nested enum, SortType, that implements Comparator<LectureBean>. A caller passes a constant straight to Collections.sort, and a screen with a sort menu can hold the chosen constant as its state. There are five: OLDEST_FIRST, NEWEST_FIRST, RECENTLY_MODIFIED, MOST_PLAYED and LEAST_WATCHED.

I considered a mutable sort setting on the bean that compareTo would consult. That is worse: two beans in one list could disagree about the order, and the natural ordering would shift under code that relies on it. Changing compareTo itself to newest first is also out, because existing sorts must come out as they do now. Separate comparators leave the natural ordering alone.

To share the group rule I move the rank subtraction out of compareTo into a private compareGroup. Ranks lie in 100..102, so the difference stays within -2..2 and cannot overflow, exactly as before. compareTo then asks compareGroup first and falls to createTime only on 0. Its results are the same for every pair of beans, including the exact values 1 or 2 that a rank difference gives today.

SortType.compare works in three steps: the group, then the value the constant stands for, then the newer createTime. The last step matters for play counts and modification times, where ties are likely; modifyTime, for instance, starts at 0. Without a tie-breaker, such beans would keep whatever order the list arrived in. I choose newest rather than oldest for the tie because every order except OLDEST_FIRST is meant to bring current material forward.

OLDEST_FIRST simply calls compareTo. It exists so that a menu can offer the present order alongside the others without a special case, and delegating keeps the two from drifting apart. By the time it runs the groups are already equal, so the call comes down to the createTime comparison. If that yields 0 the tie-break also yields 0, so it agrees with the natural ordering in every case.

Take three beans. A has publicType 2, createTime 1000 and 5 plays; B has publicType 2, createTime 2000 and 50 plays; C has publicType 3, createTime 500 and 900 plays. Today the only result is A, B, C: A and B share rank 100 and 1000 is below 2000, while C has rank 101. With MOST_PLAYED the result is B, A, C, because 50 beats 5 inside the first group and C's 900 plays do not lift it out of the second. Sorting without a comparator still gives A, B, C.

LEAST_WATCHED needs more care. Sorting by haveWatchNum alone would be misleading, since classes differ in size. Ten of 40 students is a lower share than nine of 30, yet nine is the smaller count. I compare shares, and to avoid division and rounding I cross-multiply: 10 times 30 is 300 and 9 times 40 is 360, so the lecture watched by ten of 40 comes first. The products are computed as long, so two int values cannot overflow.

A lecture with studentTotalNum 0, the field's starting value, has no share at all. Plain cross-multiplication would give 0 on both sides against any other bean and call them equal, and that breaks transitivity: a bean without students would tie with both a barely watched and a fully watched lecture that do not tie with each other. A sort may then return nonsense or throw. So beans without students are split off first and go to the end of their group, where there is nobody to chase. Two such beans tie and are settled by createTime. I treat any total that is not above 0 the same way.

For RECENTLY_MODIFIED I compare modifyTime alone and do not substitute createTime when it is 0. Both are probably timestamps in the same unit, but nothing next to the fields says so, and mixing them would be wrong if they were not. Beans with modifyTime 0 therefore follow the modified ones and come newest first among themselves. That is easy to explain and leaves no hidden assumption.

createTime is boxed, so reading it for a comparison needs it to be set. That is already the rule for compareTo, and I keep it rather than invent a place for beans without one. Callers make the same assumption: the search view asserts it non-null, and the lecture dialog formats it as a date. The comment on SortType states the rule, because a play count sort would touch createTime only on a tie, and a missing value could otherwise go unnoticed for a long time.

The rest stays compatible. Comparable remains raw and compareTo(Object) stays, because giving the interface a type argument would clash with that overload, and code may call it with a plain Object. No instance field is added, so the serialized layout keeps its shape under the fixed serialVersionUID. The share comparison and the group comparison are private and do not look like bean properties, so a mapper that goes by getters should find nothing new.

A test should pin the natural order first, with the A, B, C list above, and then the same list under each constant. It should cover 10 of 40 against 9 of 30, a lecture with no students against one watched by everyone, and large counts whose product exceeds the int range. One more case belongs there: equal play counts with different createTime values, expecting the newer first. For every constant, a publicType 2 bean must precede a publicType 3 bean however extreme the other values are.

@@ -3,11 +3,13 @@
  * ordering has two levels: getOrder maps publicType onto a group rank, the typed compareTo
  * subtracts the ranks, and createTime breaks ties. The raw compareTo(Object), required by the
  * untyped Comparable, only casts and forwards to the typed method, so Collections.sort or a sorted
- * collection of these beans uses this order. Setters store values as given, with no checks.
+ * collection of these beans uses this order. SortType offers further orders for lists; they keep
+ * the same groups and differ only inside a group. Setters store values as given, with no checks.
  */
 package com.xh.acldtch.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LectureBean implements Serializable, Comparable {
 
@@ -36,6 +38,10 @@
     private long modifyTime;
     private String userName;
     private int haveWatchNum = 0;
+    /**
+     * While this is 0 the lecture has no watch rate, and SortType.LEAST_WATCHED puts it at the end
+     * of its group.
+     */
     private int studentTotalNum = 0;
     private int defaultType;
 
@@ -142,6 +148,26 @@
         this.studentTotalNum = studentTotalNum;
     }
 
+    /**
+     * Compares the share of students who have watched, lowest share first. Beans without students
+     * have no share and come after all others.
+     */
+    private int compareWatchRate(LectureBean lectureBean) {
+        boolean hasStudents = studentTotalNum > 0;
+        boolean otherHasStudents = lectureBean.studentTotalNum > 0;
+        if (hasStudents != otherHasStudents) {
+            return hasStudents ? -1 : 1;
+        }
+        if (!hasStudents) {
+            return 0;
+        }
+        // Cross-multiplied in long, so there is no rounding and no overflow. Example: 10 of 40
+        // against 9 of 30 compares 300 with 360, so the first bean sorts first.
+        long watched = (long) haveWatchNum * lectureBean.studentTotalNum;
+        long otherWatched = (long) lectureBean.haveWatchNum * studentTotalNum;
+        return Long.compare(watched, otherWatched);
+    }
+
     public int getDefaultType() {
         return defaultType;
     }
@@ -204,17 +230,23 @@
      * non-null on both beans.
      */
     public int compareTo(LectureBean lectureBean) {
+        int group = compareGroup(lectureBean);
+        if (group == 0) {
+            // Example: with equal ranks, createTime 1000 against 2000 gives a negative result, so
+            // the older bean sorts first.
+            return Long.compare(createTime, lectureBean.getCreateTime());
+        }
+        return group;
+    }
+
+    /**
+     * Compares only the publicType groups. Shared by compareTo and every SortType.
+     */
+    private int compareGroup(LectureBean lectureBean) {
         // Ranks come from getOrder, so they lie in 100..102 and their difference stays within
         // -2..2 with no overflow. Example: publicType 3 against 2 gives 101 - 100 = 1, which puts
         // this bean after the other.
-        int order = getOrder();
-        int otherOrder = lectureBean.getOrder();
-        if (order == otherOrder) {
-            // Example: with equal ranks, createTime 1000 against 2000 gives a negative result, so
-            // the older bean sorts first.
-            return Long.compare(createTime, lectureBean.getCreateTime());
-        }
-        return order - otherOrder;
+        return getOrder() - lectureBean.getOrder();
     }
 
     //按公开类型排序：2在前，3其次，其余最后
@@ -236,4 +268,60 @@
         // ClassCastException, and null throws NullPointerException inside the typed method.
         return compareTo((LectureBean) o);
     }
+
+    /**
+     * Orders for a list of lectures, used as Collections.sort(list, SortType.MOST_PLAYED). Each one
+     * keeps the publicType groups and only decides the order inside a group. Beans that tie on the
+     * chosen value are ordered by createTime, newest first, so createTime must be non-null on every
+     * bean, as for compareTo.
+     */
+    public enum SortType implements Comparator<LectureBean> {
+        /** Same order as compareTo. */
+        OLDEST_FIRST {
+            @Override
+            int compareInGroup(LectureBean left, LectureBean right) {
+                return left.compareTo(right);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            int compareInGroup(LectureBean left, LectureBean right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        },
+        /** Beans whose modifyTime is still 0 come after the modified ones. */
+        RECENTLY_MODIFIED {
+            @Override
+            int compareInGroup(LectureBean left, LectureBean right) {
+                return Long.compare(right.modifyTime, left.modifyTime);
+            }
+        },
+        MOST_PLAYED {
+            @Override
+            int compareInGroup(LectureBean left, LectureBean right) {
+                return Long.compare(right.totalPlayTimes, left.totalPlayTimes);
+            }
+        },
+        /** Lowest share of students who have watched first, not the lowest count. */
+        LEAST_WATCHED {
+            @Override
+            int compareInGroup(LectureBean left, LectureBean right) {
+                return left.compareWatchRate(right);
+            }
+        };
+
+        abstract int compareInGroup(LectureBean left, LectureBean right);
+
+        @Override
+        public int compare(LectureBean left, LectureBean right) {
+            int result = left.compareGroup(right);
+            if (result == 0) {
+                result = compareInGroup(left, right);
+            }
+            if (result == 0) {
+                result = Long.compare(right.createTime, left.createTime);
+            }
+            return result;
+        }
+    }
 }
